The city step of the residence verification flow loses the user's choice when Android recreates it. Once the community screen is open, the system may destroy this screen (low memory, rotation, "don't keep activities"). When the community screen then returns a selection, nothing reaches the caller: the handoff only runs when the screen is restarted, and a recreated screen has forgotten which city was tapped. The selection should always reach the caller with the right city, whether this screen was kept or rebuilt. Rows should also always match the list the user sees.

Today the screen hands its result back in two separate steps. onActivityResult, for request code 1 with RESULT_OK, copies the six extras from SelectComActivity into the selected* fields and sets selectionReturned. The real work happens later in onRestart. There, if the flag is true, it builds a bundle from those fields plus cityName under "beanName" and cityId under "cityId", calls setResult(RESULT_OK, intent) and finishes. cityId and cityName are plain instance fields, set only in the row click handler just before startActivityForResult.

That design assumes this activity instance survives while SelectComActivity is in front, and that it comes back through onRestart. Android does not promise either. If the process is short of memory, or the device is configured not to keep activities, this activity is destroyed after it stops. When the user confirms a community, the system builds a fresh instance. It runs onCreate and onStart, then delivers onActivityResult, then onResume. onRestart is never called on a fresh instance, so the flag is set and nothing acts on it. The user lands back on the city list, and the caller never hears about the selection. Even if something did forward it, cityId and cityName would be null on the new instance, because nothing stores them outside the instance that was thrown away.

Take a concrete case. The user taps the third row, whose bean has id "12" and name "X", and SelectComActivity opens with those extras. The system destroys this screen, and the user then picks a community. With the current lines the new instance sets selectionReturned to true and stays open showing the region list, and the caller gets nothing. If the instance had survived instead, onRestart would send beanName "X" and cityId "12". After the fix, the recreated instance reads "12" and "X" back from the saved state in onCreate. onActivityResult then forwards the selection at once with cityId "12" and beanName "X" and finishes, which matches what a surviving instance produces.

So two things have to change. The chosen city must outlive the instance, and the handoff must not depend on onRestart. For the first I keep cityId and cityName in the instance state bundle. I override onSaveInstanceState to put both strings under two private keys and restore them in onCreate right after super.onCreate. Restoring before setContentView matters, because I cannot be sure when the base class runs initViews and initData. They probably run once the views are bound, and restoring first means the fields are ready whichever it is. Only two strings need saving. The selected* fields do not, because with the new handoff they are used in the same call that fills them.

For the second, I move the bundle building into a private method, returnSelection, and call it straight from onActivityResult when the result is RESULT_OK. onActivityResult is the one callback that runs in both cases, whether the instance was only stopped or was recreated, so it is the right place to act. Once nothing reads selectionReturned, the onRestart override only calls super, so I drop it together with the flag and its comment. The selected* fields stay package-private and are still filled, so nothing that reads them loses anything.

I considered keeping onRestart and also saving selectionReturned and every selected* field in the instance state. On recreation I would then need another hook, such as onResume, to check the flag. That spreads one decision over three callbacks and saves seven more values, just to postpone a finish that can safely happen at once. Calling setResult and finish from onActivityResult is the usual Android pattern, and the ordering comment about setResult before finish still applies inside the new method.

The cancel path keeps its behaviour. Any result code other than RESULT_OK, such as the user backing out of SelectComActivity, now simply does nothing. Before, it set the flag to false and onRestart let the screen stay open. Either way the user stays on the city list and can pick again. The comment in onActivityResult has to say this without mentioning onRestart.

There is a second, smaller way the wrong city can go back, and it serves the same goal of returning the city the user actually tapped. RegionCallback.onSuccess assigns the parsed list to regionList directly and only then posts message 1, and onHandleMessage builds the adapter from regionList. The field comment claims that row positions always index the entries on screen. The callback probably runs off the main thread, since it reaches the UI through the handler instead of touching views. In that case there is a window where regionList already holds the new list while the ListView still shows the old adapter. A tap in that window reads cityId and cityName from the wrong list, or throws IndexOutOfBoundsException if the new list is shorter.

Say the old list shows five rows and a response arrives with two. A tap on the fifth row in that window calls regionList.get(4) on the two-element list and crashes, and a tap on the second row sends the new list's second city. The fix is to hand the parsed list to the handler in msg.obj through handler.obtainMessage(1, parsed). onHandleMessage then assigns regionList on the main thread in the same step that builds the adapter. The null check moves to the local parsed list, so a null parse still sends no message and leaves both the list and the adapter alone.

In onHandleMessage I only replace regionList when msg.obj is a List. An empty message with what 1, should the base class or anything else ever send one, still rebuilds the adapter from the current list as it does today. The cast needs an unchecked-warning suppression on the local variable, which I keep inside a braced block so the case does not leak a declaration into the switch.

The other comments that mention the old flow have to be brought up to date. The header comment describes the result going out from onRestart. The field comment on regionList says RegionCallback replaces it. The click handler says onRestart returns the id and name. All three must describe the new flow. The saved keys are private and only this class reads them, so they are not a stored format anything else relies on. The result extras keep their names and values: "name", "unityName", "floorName", "communityName", "beanName", "id", "cityId" and "communityId" all still carry the same fields.

A few edge cases remain. If the activity is recreated before any row was tapped, both restored strings are null, exactly as they were before the tap. Restoring null changes nothing. The restored instance still requests the area list again in initViews, which is fine, because the intent extras that drive that request survive recreation. If a response arrives after the user has already finished the screen, the handler message only sets an adapter on a finishing activity, as it could before.

A test should pin down the recreation path. With an instrumented or Robolectric test, start the activity with "id" and "name" extras and deliver a region list through message 1. Perform a click on a row, recreate the activity, then deliver a RESULT_OK result for request 1 with the six extras. The test should assert that the activity is finishing and that its result holds the tapped row's id under "cityId" and its name under "beanName". A second case delivers RESULT_CANCELED and asserts the activity stays open with no result set. A third sends message 1 carrying a list and checks that a row click reads from that same list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city from the regions under an incoming id, then passes the chosen city and
  * a community selection back to its caller. initViews reads the "id" and "name" extras, shows the
- * name and requests the area list. RegionCallback parses the "area" array into regionList and
- * posts message 1, which onHandleMessage turns into the list's adapter. Tapping a row starts
- * SelectComActivity for request 1 with that row's id and name. onActivityResult stores the reply,
- * and onRestart forwards it with the city as this activity's result and finishes.
+ * name and requests the area list. RegionCallback parses the "area" array and posts it with
+ * message 1, which onHandleMessage stores as regionList and turns into the list's adapter. Tapping
+ * a row starts SelectComActivity for request 1 with that row's id and name. onActivityResult
+ * forwards a returned selection with the city as this activity's result and finishes. The chosen
+ * city is kept in the saved instance state, so the result still carries it when the system
+ * recreated this screen while SelectComActivity was open.
  */
 package com.obvato.idealhome.activity.idvalidate.selectSite;
 
@@ -50,9 +52,17 @@
     ListView lvIdvaldataSelectCity;
 
     /**
-     * RegionCallback replaces this reference instead of filling it, and onHandleMessage builds the
-     * adapter from the new list, so positions in the row click index the same entries the user
-     * sees.
+     * Keys under which the chosen city is kept across recreation of this screen, so a selection
+     * that comes back from SelectComActivity after the system rebuilt this activity still carries
+     * the city the user tapped.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Only onHandleMessage replaces this reference, on the main thread, in the same step that
+     * builds the adapter from the new list, so positions in the row click index the same entries
+     * the user sees.
      */
     private List<RegionBean> regionList = new ArrayList<RegionBean>();
     private List<CommunityBean> communityList = new ArrayList<CommunityBean>();
@@ -66,18 +76,28 @@
     String selectedCommunityName;
     String selectedId;
     String selectedCommunityId;
-    /**
-     * Set in onActivityResult from the result code of request 1; only a true value lets onRestart
-     * finish this screen.
-     */
-    boolean selectionReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The city chosen before the system destroyed this screen is restored first, so it is
+        // in place before any view setup and before SelectComActivity's result is delivered.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
         setContentView(R.layout.activity_idvaldate_select_city);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen city needs to survive; the selection from SelectComActivity is
+        // forwarded in the same onActivityResult call that reads it.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @Override
@@ -99,8 +119,8 @@
         lvIdvaldataSelectCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id and name are kept in fields because onRestart returns them to the caller
-                // under "cityId" and "beanName".
+                // The id and name are kept in fields, and in the saved instance state, because
+                // returnSelection passes them to the caller under "cityId" and "beanName".
                 cityId = regionList.get(position).getId();
                 cityName = regionList.get(position).getName();
 
@@ -118,12 +138,18 @@
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // A new adapter is built on each message 1, over the list that RegionCallback last
-                // stored.
+            case 1: {
+                // RegionCallback sends the parsed list as the message object; it becomes
+                // regionList here, in the same step that builds the adapter showing it.
+                if (msg.obj instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<RegionBean> loaded = (List<RegionBean>) msg.obj;
+                    regionList = loaded;
+                }
                 regionAdapter = new Region2Adapter(appContext, regionList);
                 lvIdvaldataSelectCity.setAdapter(regionAdapter);
                 break;
+            }
             default:
                 break;
         }
@@ -168,12 +194,14 @@
                 // Only event "0000" is parsed; any other event shows the server's message and
                 // leaves the list as it was.
                 if (json.getEvent().equals("0000")) {
-                    regionList = JsonParser.parseNamedArray("area", json.getData(),
+                    // The parsed list goes to the handler instead of being stored here, so
+                    // regionList never changes before the adapter that shows it.
+                    List<RegionBean> parsed = JsonParser.parseNamedArray("area", json.getData(),
                             RegionBean.class);
-                    // When the parse yields null, no message is sent, so no adapter is built from
-                    // it.
-                    if (regionList != null) {
-                        handler.sendEmptyMessage(1);
+                    // When the parse yields null, no message is sent, so neither the list nor the
+                    // adapter changes.
+                    if (parsed != null) {
+                        handler.sendMessage(handler.obtainMessage(1, parsed));
                     }
                 } else {
                     ToastUtils.showShortToast(appContext, json.getMsg());
@@ -188,9 +216,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1 == requestCode) {
-            // Any other result code, such as the user backing out of SelectComActivity, sets the
-            // flag false so onRestart lets this screen stay open.
-            selectionReturned = resultCode == RESULT_OK;
+            // Any other result code, such as the user backing out of SelectComActivity, leaves
+            // this screen open so another city can be picked.
             if (resultCode == RESULT_OK) {
                 selectedName = data.getStringExtra("name");
                 selectedUnityName = data.getStringExtra("unityName");
@@ -198,21 +225,18 @@
                 selectedCommunityName = data.getStringExtra("communityName");
                 selectedId = data.getStringExtra("id");
                 selectedCommunityId = data.getStringExtra("communityId");
+                returnSelection();
             }
         }
     }
 
     /**
-     * Runs when this screen returns to the foreground, which happens after SelectComActivity
-     * closes. When the child returned a selection, it packs it as this activity's result and
-     * finishes, so the flow unwinds to the caller.
+     * Packs the selection that SelectComActivity returned, together with the chosen city, as this
+     * activity's result and finishes, so the flow unwinds to the caller. It runs straight from
+     * onActivityResult, which the system delivers whether this screen was only stopped or was
+     * destroyed and recreated while SelectComActivity was open.
      */
-    @Override
-    protected void onRestart() {
-        if (!selectionReturned) {
-            super.onRestart();
-            return;
-        }
+    private void returnSelection() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         bundle.putString("name", selectedName);
@@ -229,7 +253,6 @@
         setResult(RESULT_OK, intent);
         // setResult has to run before finish, or the caller does not receive this intent.
         finish();
-        super.onRestart();
     }
 
 }
